The account tests can only sign in by registering a brand-new account, because the password sign-in always creates the user first. A test that signs out and then signs back in to the same account, for example after a password change or to check what a second session sees, has no way to do that, since registering the existing address again fails. Add a way to sign in to an account the cloud already knows.

Today `signedIn` does everything in one go. It posts the email and password to `/users/`, asks `/oauth2/token/` for tokens with the password grant, optionally confirms the address from the mail, writes the user name the way the sign-in screen does, and hands the tokens to the private `signIn`, which stores them and reloads the profile. The registration step is the problem. Every request goes through `call`, which asserts that the response was successful. Running `signedIn` a second time for the same email therefore probably stops at the `/users/` post, because the cloud refuses to register an address twice. As a result, "sign out, then sign in again with the same credentials" cannot be expressed in a test.

What I want is a public helper that skips registration and verification: fetch password tokens, record the user name, and call `signIn`. The token request is already written inline in `signedIn`, so I move it into a private `passwordTokens(server, email, password)`. Both paths then use the same request, and the grant fields are spelled out in one place only. `signedIn` keeps its order of requests (register, token, optional verification, user name, `signIn`), so callers such as the cloud camera and guide tests that pass `verified = true` get exactly what they get now.

I considered a boolean on `signedIn` to skip registration. Every caller would then carry yet another flag, and `verified` makes no sense for an account that already exists, because verification happened when it was created. A separate method named for what it does reads better in tests. I also thought about having `signedIn` call the new method at its end. That does not work, because verification needs the access token before the profile is loaded. Loading first would leave the app with an unverified profile, so the two lines that write the user name and call `signIn` appear in both methods.

Here are the edge cases. A wrong password makes the token request fail, and `call` then fails the test with the cloud's body as the message, which is the same failure style the file uses everywhere. The new method does not touch `AccountManager.setType`. After a Facebook test that left type 2 and did not reset it, a password re-sign-in would still carry that type, just as `signedIn` would. I keep that consistent rather than quietly changing it in one helper only. A test should pin down the round trip: `signedIn(server, "a@x", "secret123", true)`, then a logout, then `signedInAgain(server, "a@x", "secret123")`. Afterwards `getToken()` should be non-empty again and the profile should reload.

As an example, take `signedIn(server, "a@x", "secret123", false)` followed by a second `signedIn` with the same arguments. Today the second call posts to the `/users/` registration again before it asks for tokens, and `call` asserts that this post succeeds. With the new helper, the second step becomes `signedInAgain(server, "a@x", "secret123")`. It sends only the password grant to `server.getBaseUrl() + "/v1.0/oauth2/token/"`, stores the returned tokens and reloads the profile, so the test continues.

@@ -110,8 +110,7 @@
         MediaType json = MediaType.parse("application/json");
         call(new Request.Builder().url(api + "/users/").post(RequestBody.create(json,
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build());
-        String tokens = call(new Request.Builder().url(api + "/oauth2/token/").post(new FormBody.Builder()
-                .add("grant_type", "password").add("username", email).add("password", password).build()).build());
+        String tokens = passwordTokens(server, email, password);
         if (verified) {
             String access = new Gson().fromJson(tokens, JsonObject.class).get("access_token").getAsString();
             call(new Request.Builder().url(api + "/users/identification/").header("Authorization", "Bearer " + access)
@@ -143,6 +142,23 @@
         refreshProfile();
     }
 
+    /**
+     * An account the cloud knows already (registered by signedIn, possibly signed out since), signed
+     * in to the app again with its password as the sign-in screen leaves it.
+     */
+    public static void signedInAgain(LocalCloudServer server, String email, String password) throws IOException {
+        String tokens = passwordTokens(server, email, password);
+        // As the sign-in screen leaves it (read back when the password changes).
+        Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_USER_NAME", email);
+        signIn(tokens);
+    }
+
+    /** The tokens the cloud answers a password grant for the account. */
+    private static String passwordTokens(LocalCloudServer server, String email, String password) throws IOException {
+        return call(new Request.Builder().url(server.getBaseUrl() + "/v1.0/oauth2/token/").post(new FormBody.Builder()
+                .add("grant_type", "password").add("username", email).add("password", password).build()).build());
+    }
+
     /** The signed-in account's profile loaded from the cloud again (AccountManager.refreshAccount). */
     public static void refreshProfile() {
         final boolean[] done = new boolean[1];
